Full-text matches always come back in one built-in order. An installation can tune the maximum bindings and the minimum score through configuration, but not the sort, so one that wants, say, newest resources first has no way to ask for it. This matters most when the binding limit cuts the result.

Let the lqe.fts.sort setting list sort entries, separated by commas: score, doc, or an index field followed by string, int, long, float or double, each optionally ending in asc or desc. Unset or blank must keep today's order. A malformed entry should fail with IllegalArgumentException quoting it.

The init method reads two search settings from the configuration, lqe.fts.maxBindings with a default of 10000 and lqe.fts.minScore with a default of 0.0. The third thing that shapes a result list, the order, gets no such treatment: LUCENE_QUERY_SORT is always filled with LuceneConstants.DEFAULT_SEARCH_SORT. Whatever an administrator writes in the configuration, the sort object in the context is the same one.

That is more than a cosmetic gap, because the order and the binding limit work together. The search evaluation code takes both the sort and the maximum bindings from this context, and most likely hands them to Lucene as one request for the top matches. With a fixed order, the limit decides which matches survive by a criterion nobody can influence. An installation that cares about recent resources can raise the limit, but it cannot say which end of the list it wants.

The natural home for the setting is init itself. It already holds the Configuration and already writes the sort key, so the consumer keeps reading a Sort from the same place and needs no new call. The alternative would be another init parameter carrying a Sort, but then the provider that calls init would have to do the parsing, and the signature it uses today would have to change or be doubled. Reading a third key next to the other two is smaller and matches how the method already works.

For the value I want something a person can type without a manual, so I use the shape of an ORDER BY clause: entries separated by commas, words within an entry separated by whitespace. A colon between name and type looks tempting, but index field names in an RDF setting may well contain colons, and whitespace avoids that clash. The price is that a field whose name contains a space or a comma cannot be named, which I accept.

An index field has to state its value type. Lucene needs to know whether to compare as strings or as numbers, and guessing string for a numeric field would at best order it wrongly and at worst fail during a search, far from the cause. I allow string, int, long, float and double only. Matching against every constant of SortField.Type would also let through things like CUSTOM, which needs a comparator that a text setting cannot supply.

The words score and doc, standing without a value type, mean relevance and index order. Because the type is looked at first, an index field that happens to be called score is still reachable: score float desc sorts by that field, while score desc sorts by relevance. So the two words do not take names away from anyone.

Direction needs care for relevance. Lucene's natural order for a score sort puts the highest score first, whereas for fields and document numbers it runs from low to high. If desc were mapped straight to the reverse flag, score desc would give the worst matches first. So the flag is set when desc is given for anything but score, and when asc is given for score. With no direction, the flag stays false and each kind keeps its natural order.

Take modified long desc, score as the configured value. Under the present lines it has no effect at all, since nothing reads the key, and the context receives DEFAULT_SEARCH_SORT. Under the new ones, the first entry yields a SortField on modified with type LONG and reverse true, and the second a SortField with a null field, type SCORE and reverse false. The context then holds a Sort of those two, newest first with ties broken by relevance.

Now take a typo, modified lnog desc. The second word matches none of the five types, so the entry is treated as having none, and modified is neither score nor doc. The result is an IllegalArgumentException that names the key, quotes the entry and lists the accepted types. A wrong direction such as modified long down, or extra words after the direction, gets its own message. I prefer failing to falling back on the default, since a silently ignored sort looks just like a sort that does not work. The price is that a bad value stops the initialisation, much as a non-numeric minimum score already does through Float.valueOf.

Splitting the value has one trap. Commons Configuration normally splits a property at commas itself, so getString would return only the first entry and lose the rest. getStringArray returns all of them, but if list splitting is turned off for a configuration, the whole text arrives as a single element. I therefore split each returned element at commas again, which does nothing when the work is already done. Empty pieces are skipped, so a trailing comma is harmless, and a key that is missing, blank or only commas ends with no entries and returns the default sort object itself.

The sort is parsed right after the minimum score and before the first context.set, so a bad entry leaves the context without a half-written set of search properties. Parsing happens on each init, but for a handful of words that cost is trivial. The descriptions at the top of the source and on init speak of a default sort and an unspecified configuration, so they have to mention the new setting, and the remark that init takes no sort setting has to go.

One thing still has to be checked outside this class. Lucene does not necessarily fill in scores when it is asked for a search with an explicit sort, and the evaluation code also reads the minimum score and the score variable from this context. It already works with a Sort today, so it probably asks for scores explicitly, but sorting by an index field is the case to try before relying on it. It is also up to the administrator to name a field that is indexed in a form that can be sorted with the given type.

Tests should pin down that no key and a blank key both give the very same DEFAULT_SEARCH_SORT instance, and that the two-entry example gives the fields, types and reverse flags above, both when the configuration splits lists and when it does not. They should cover score asc against score desc, since that inversion is the easiest thing to get backwards, and score float as a field rather than relevance. Finally, an unknown type, an unknown direction and a surplus word should each raise IllegalArgumentException with the entry in the message, leaving the context without a sort.

@@ -1,8 +1,8 @@
 /*
  * Puts full-text search settings into a query execution context and reads them back. init checks
- * all its inputs and reads the maximum bindings and the minimum score from configuration, with
- * defaults. It stores these under LuceneConstants keys, together with the match and score
- * variables, the index directory, the analyzer and a default sort. Each getter rejects a null
+ * all its inputs and reads the maximum bindings, the minimum score and the sort from
+ * configuration, with defaults. It stores these under LuceneConstants keys, together with the
+ * match and score variables, the index directory and the analyzer. Each getter rejects a null
  * context and casts whatever is stored under its key, so init must run on a context before its
  * getters are used.
  */
@@ -13,10 +13,13 @@
 import com.ibm.team.jis.lqe.dataset.LuceneConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 
 /**
  * Initializes LQE-specific properties in a query execution context.  Contains methods to retrieve the properties
@@ -26,9 +29,23 @@
 public class QueryContext {
 
     /**
+     * Configuration key of the order of full-text matches: a comma-separated list of entries, each being
+     * <code>score</code>, <code>doc</code> or an index field followed by its value type (string, int, long,
+     * float or double), optionally ending in <code>asc</code> or <code>desc</code>.
+     * Example: <code>modified long desc, score</code>
+     */
+    private static final String SORT_KEY = "lqe.fts.sort"; //$NON-NLS-1$
+
+    // The value types an index field can be sorted as.
+    private static final SortField.Type[] FIELD_TYPES = {
+        SortField.Type.STRING, SortField.Type.INT, SortField.Type.LONG, SortField.Type.FLOAT, SortField.Type.DOUBLE
+    };
+
+    /**
      * Initialize the context.
      * @param context The context
-     * @param config The configuration 
+     * @param config The configuration, which may set the maximum bindings, the minimum score and the sort.
+     *        A malformed sort entry is rejected with an IllegalArgumentException.
      * @param luceneDir The Lucene text index directory 
      * @param analyzer The analyzer 
      */
@@ -53,6 +70,8 @@
         // Read as a string and then parsed, so a non-numeric value throws NumberFormatException
         // here; an unset key gives 0.0.
         float minScore = Float.valueOf(config.getString("lqe.fts.minScore", "0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Parsed before anything is stored, so a malformed entry leaves the context untouched.
+        Sort sort = readSort(config);
         
         // Setup default values s.t. these properties are at least defined, even if unusable
         context.set(LuceneConstants.LUCENE_MATCH_VAR, LuceneConstants.VAR_OBJECT);
@@ -62,8 +81,63 @@
         context.set(LuceneConstants.LUCENE_QUERY_ANALYZER, analyzer);
         context.set(LuceneConstants.LUCENE_MAX_BINDINGS,  Integer.valueOf(maxBindings));
         context.set(LuceneConstants.LUCENE_MIN_SCORE,  Float.valueOf(minScore));
-        // The sort is always the LuceneConstants default, since init takes no sort setting.
-        context.set(LuceneConstants.LUCENE_QUERY_SORT,  LuceneConstants.DEFAULT_SEARCH_SORT);
+        context.set(LuceneConstants.LUCENE_QUERY_SORT,  sort);
+    }
+
+    private static Sort readSort(Configuration config) {
+        List<SortField> fields = new ArrayList<SortField>();
+        for (String value : config.getStringArray(SORT_KEY)) {
+            // Still holds commas when the configuration does not split lists itself.
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    fields.add(parseSortField(trimmed));
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            return LuceneConstants.DEFAULT_SEARCH_SORT;
+        }
+        return new Sort(fields.toArray(new SortField[fields.size()]));
+    }
+
+    private static SortField parseSortField(String entry) {
+        String[] parts = entry.split("\\s+"); //$NON-NLS-1$
+        String field = parts[0];
+        SortField.Type type = parts.length > 1 ? parseFieldType(parts[1]) : null;
+        int next = 2;
+        if (type == null) {
+            // Without a value type only the two built-in orders are possible.
+            if ("score".equalsIgnoreCase(field)) { //$NON-NLS-1$
+                type = SortField.Type.SCORE;
+            } else if ("doc".equalsIgnoreCase(field)) { //$NON-NLS-1$
+                type = SortField.Type.DOC;
+            } else {
+                throw new IllegalArgumentException(SORT_KEY + ": '" + entry //$NON-NLS-1$
+                        + "' needs a value type (string, int, long, float or double)"); //$NON-NLS-1$
+            }
+            field = null;
+            next = 1;
+        }
+        boolean reverse = false;
+        if (next < parts.length) {
+            boolean descending = "desc".equalsIgnoreCase(parts[next]); //$NON-NLS-1$
+            if (next + 1 < parts.length || !(descending || "asc".equalsIgnoreCase(parts[next]))) { //$NON-NLS-1$
+                throw new IllegalArgumentException(SORT_KEY + ": '" + entry + "' must end in asc or desc"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Lucene's natural score order is already descending, all others are ascending.
+            reverse = descending != (type == SortField.Type.SCORE);
+        }
+        return new SortField(field, type, reverse);
+    }
+
+    private static SortField.Type parseFieldType(String name) {
+        for (SortField.Type type : FIELD_TYPES) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Var getLuceneMatchVar(Context context) {
